The swipe-to-dismiss gesture only starts when the finger goes down within a fixed 800 raw pixels of the left edge, and callers cannot change this. On narrow screens that covers the whole width, while on wide screens it is only part of it. Hosting screens need to be able to choose this edge width, with today's 800 pixels kept as the default.

The layout decides whether it owns a gesture by comparing the raw X of the down event, stored in downX, against maxOffset. In onInterceptTouchEvent a move is taken over only when downX <= maxOffset, the horizontal travel is above touchSlop and the vertical travel is below it. onTouchEvent hands the event straight to super when downX > maxOffset. maxOffset is a final field fixed at 800. Because the limit is in raw pixels and is not relative to the view, what it means depends entirely on the screen. On a 720 px wide device every touch counts as "near the left edge", so the whole surface becomes a dismiss handle. On a 1440 px device the gesture works on a little over half the screen. No caller can tune this.

The smallest change that fits is to drop final from maxOffset and add a public setter and getter. Both comparisons already read the field, so they pick up a new value without any other change. I considered working out the limit as a fraction of viewWidth inside onLayout. That would change today's behaviour for every existing user and would tie the limit to layout timing. A plain pixel setter keeps the default of 800, so code that never calls it behaves exactly as before. I also considered a separate enable switch, but a configurable edge already covers the common need of narrowing the gesture area, and it adds no new branch to the touch code.

For edge cases, a negative width makes no sense, so the setter clamps it to 0. With 0, only a down whose raw X truncates to 0 or less qualifies, because the check is <=, so the gesture is practically off. A very large value such as Integer.MAX_VALUE makes the whole screen eligible. onTouchEvent checks the limit on every event while downX stays fixed for the gesture. A change in the middle of a drag could therefore send the rest of that gesture to super before ACTION_UP resets anything. I note in the setter's comment that the value is meant to be set while no gesture is in progress. The class header comment and the field comment both state the fixed 800 and need to describe it as the default instead.

As examples: today, with a down at raw X 300 and a rightward drag past touchSlop, the gesture is intercepted, because 300 <= 800. After setSlidingEdgeWidth(100), the same gesture is not intercepted, because 300 > 100, and onTouchEvent defers to super. A down at raw X 900 is ignored today. After setSlidingEdgeWidth(1080) it is tracked, and the parent scrolls with the finger.

A test should pin down that the default getter returns 800 and that a negative argument reads back as 0. It should also check, with synthetic down and move events, that a down exactly at the configured width is intercepted and one pixel beyond it is not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag this layout's parent to the right and dismiss it. Gestures that start within
- * 800 raw pixels of the left edge are tracked, and the parent is scrolled with the finger. On
+ * the sliding edge width (800 raw pixels by default, see setSlidingEdgeWidth) of the left edge are
+ * tracked, and the parent is scrolled with the finger. On
  * release, the parent animates either fully off to the right or back to 0. downX, downY and lastX
  * are recorded by onInterceptTouchEvent on the down event, and onTouchEvent reads them.
  * contentParent and viewWidth are set in onLayout, so touch handling needs a layout first. When an
@@ -34,9 +35,9 @@
 
     /**
      * Raw-X limit in pixels: a gesture whose down lies further right is neither intercepted nor
-     * handled here.
-     */
-    private final int maxOffset = 800;
+     * handled here. Defaults to 800 and can be changed with setSlidingEdgeWidth.
+     */
+    private int maxOffset = 800;
     private Scroller scroller;
     private int lastX;
     private int downX;
@@ -239,4 +240,20 @@
     public void setOnSlidingListener(OnSlidingFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far from the left edge, in raw pixels, a gesture may go down and still start a
+     * slide. Negative values are treated as 0. Set it while no gesture is in progress, since the
+     * limit is checked again on every touch event.
+     */
+    public void setSlidingEdgeWidth(int edgeWidth) {
+        this.maxOffset = Math.max(0, edgeWidth);
+    }
+
+    /**
+     * Returns the current raw-X limit in pixels for starting a slide.
+     */
+    public int getSlidingEdgeWidth() {
+        return maxOffset;
+    }
 }
